The team screen's tab setup repeats itself. Each of the three tab titles is added with its own copied line, and the initial tab selection is two paired calls. The titles should be declared once, in page order, and the pairing kept in one place.

Today initActView creates an ArrayList and then calls titles.add(getString(...)) three times, once each for R.string.straight_to_invite, R.string.other and R.string.regimental_commander. A comment says the title order sets the page order in the adapter, but that order only exists as the order of three copied statements. At the end of the method, mTabLayout.setCurrentTab(0) and mTabLayout.onPageSelected(0) are called back to back. A comment explains that both are needed so the strip's selected styling matches page 0. The two calls only make sense together, yet nothing keeps them together.

For the titles, I want a private static final int array of the string resource ids, declared beside the other fields and commented as the page order. initActView then loops over it and adds getString of each id. Adding, removing or reordering a tab becomes one entry in one list. For the selection, a private selectTab(int position) helper makes both calls and carries the explanation. initActView calls selectTab(0). I keep the ids in an int array rather than a string-array resource, because a new resource means a file outside this class. Keeping them in code also leaves getString usage exactly as it is.

I leave the adapter construction alone: the ArrayList is still handed to FxTeamPagerAdapter with the same third argument of 0, followed by setAdapter, notifyDataSetChanged and setViewPager, in that order. The adapter must still be set before setViewPager, and that order does not change. Nothing outside the activity touches these members. The ViewComponent wiring and onViewClicked, which the generated binding and the component use, are untouched.

As an example, the current code builds a list of size 3: the straight_to_invite text at index 0, other at 1, regimental_commander at 2. The loop over the array produces the identical list in the identical order. For the first tab, the current code calls setCurrentTab(0) then onPageSelected(0), and selectTab(0) makes exactly those two calls in that order. A test should pin the three tab titles and their order, and check that the first tab is current with selected styling once the screen opens.

@@ -43,6 +43,15 @@
     private FxTeamPagerAdapter pagerAdapter;
     private List<String> titles;
 
+    /**
+     * Tab title resources in page order; the adapter builds its pages in the same order.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.straight_to_invite,
+            R.string.other,
+            R.string.regimental_commander
+    };
+
 
     /**
      * Returns the component built in initializeInjector; it is null if called before injection.
@@ -58,9 +67,9 @@
         setPageId("1043");
         // The title order sets the page order in the adapter.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.straight_to_invite));
-        titles.add(getString(R.string.other));
-        titles.add(getString(R.string.regimental_commander));
+        for (int titleResId : TAB_TITLE_RES_IDS) {
+            titles.add(getString(titleResId));
+        }
 
         // setViewPager on the SlidingTabLayout reads the pager's adapter, so the adapter must be
         // set first, as it is here.
@@ -70,10 +79,16 @@
 
         mTabLayout.setViewPager(mViewPager);
 
-        // The first tab is marked current, and onPageSelected(0) is called directly so the strip's
-        // selected styling matches page 0 without waiting for a page change event.
-        mTabLayout.setCurrentTab(0);
-        mTabLayout.onPageSelected(0);
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab current, and calls onPageSelected directly so the strip's selected styling
+     * matches that page without waiting for a page change event.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        mTabLayout.onPageSelected(position);
     }
 
     @Override
